Every answer to a question is shown at full length, so one very long reply or pasted listing pushes all the others far down the screen. Many replies also end in empty lines that only waste room. Long replies should start out shortened, with a visible sign that there is more. Tapping the text should open it, and tapping again should shorten it without the reader losing their place. Replies the user has opened should stay open while they scroll. Short replies should look and respond as now, but without blank space before or after the text.

The body of a reply is bound in one statement: the stored HTML, or an empty string when it is null, is trimmed, parsed with Html.fromHtml and set on replyContent. Nothing there limits how much is shown, so the height of a row is whatever the reply's author wrote. In a list meant for comparing answers, a single long one can fill several screens.

The same statement explains the empty lines. The trim runs on the markup, not on the text that comes out of it. For `<p>Thanks</p>` there is nothing to trim, and the parser turns the closing paragraph tag into line breaks, so the view gets "Thanks" followed by two of them. This matters for shortening too, because a reply must not count as long, or promise more text, on account of blank lines alone. So I trim the parsed text at both ends first and decide about length afterwards.

The obvious tool for shortening is a line limit with an ellipsis on the TextView. The trouble is that whether it really hides anything is known only after layout, while I need to know at bind time whether a tap should do something. Deciding from the text itself gives an answer straight away, depends on no screen width, and can be tested as a plain function. The price is that the shortened height varies a little between narrow and wide screens, which I accept.

Two limits are needed because there are two ways to be long. Prose runs to many characters with few breaks, so I cap it at 400 characters. A pasted listing has short lines but many of them, so I also cap it at 10 lines as separated by line breaks. Exactly 400 characters or exactly 10 lines still count as short; the 401st character or the tenth break is what makes a body long. Paragraphs cost two breaks each, so five one-line paragraphs stay whole and a sixth folds the reply after the fifth.

Where to cut needs some care. For prose I cut at the last whitespace at or before the limit, so a word is not split. If that whitespace lies in the first half, as with a short word followed by an enormous unbroken string, cutting there would leave almost nothing, so I cut at the limit itself and step back by one character if that would split a surrogate pair. Whitespace before the cut is dropped, so the ellipsis sits directly after the last word and not on a line of its own.

Take a body made of "word " two hundred times. At present the view receives the whole run of 200 words. With the limits in place the trimmed text has 999 characters, the character at index 400 is a letter, and the last whitespace before it is at index 399, so the row shows the first 399 characters and an ellipsis. After a tap it shows all 999. The `<p>Thanks</p>` reply shows just "Thanks" and gets no tap behaviour.

Formatting has to survive the cut. Html.fromHtml yields spanned text, and turning it into a String would lose bold and italics. Copying the range into a SpannableStringBuilder and appending the ellipsis keeps the spans that cover the visible part.

The opened state cannot live in the row, since rows are reused for other replies, nor can it be kept by position, since positions shift when a reply is deleted. I keep a set of the opened DiscussionReply objects in the adapter. I prefer the object to its id because a reply that has only just been written may not have an id yet. If a reload supplies fresh objects, those replies probably start folded again, which is a mild and sensible outcome.

For the tap I considered calling notifyDataSetChanged, but that binds every visible row again, including the avatar load that sits just above the body. Setting only the body of the tapped row is enough, because the new text makes the view ask for layout. The listener is replaced on every bind, so it always refers to the reply the row currently shows. For short replies I clear the listener and then switch clickable off, in that order, since setting even a null listener turns it on. A touch on short text therefore keeps going to the row, while a tap on a long body is now taken by the text.

Closing a reply is where people lose their place. Someone who has read to the end has the top of the row above the list's edge, and when the row shrinks the list could jump on to later replies. The adapter already holds listView, so when a reply is closed and its row's top is negative I select that row, which brings its start back into view. I ask listView for the position and do not use the adapter's own, because the fragment reaches this adapter through a HeaderViewListAdapter and any header shifts the numbering.

Two things remain to be checked outside this code. If the row layout makes replyContent selectable or auto-links it, a tap there could mean two things at once. And if the fragment reacts to item clicks, a tap on a long body no longer triggers that.

Tests should pin the cut function first: 400 and 401 characters, 10 and 11 lines, a cut at whitespace, an unbroken string, and a surrogate pair across the limit. At the adapter level, a test should show that `<p>Thanks</p>` binds without trailing breaks, that a null body binds as empty, that two taps return to the shortened text, and that a row reused for a short reply after a long one is no longer clickable.

@@ -3,12 +3,14 @@
  * getView fills a reply row with the avatar, author title, date and HTML body, and it shows the
  * delete button only on the current user's own replies. Confirming the dialog queues a
  * DeleteDiscussionReplyJob on the injected jobExecuter with the discussion's course id, the reply
- * id and the discussion id.
+ * id and the discussion id. A long body starts folded, and a tap on it unfolds it or folds it
+ * again.
  */
 package com.veltaren.android.adapter;
 
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import com.veltaren.android.util.AlertUtils;
 import com.veltaren.android.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
  * job removes at once and then at the server.
  */
 public class DiscussionDetailsListAdapter extends BaseAdapter {
+
+    // A body over either limit is folded: the first catches long prose, the second long listings.
+    private static final int FOLDED_LENGTH = 400;
+    private static final int FOLDED_LINES = 10;
 
     /**
      * Set by the inject call in the constructor and used only by the delete confirmation.
@@ -49,6 +57,8 @@
     private final List<DiscussionReply> replies;
     private final ListView listView;
     private final Discussion discussion;
+    // The long replies the user has opened. Kept by reply, as rows are reused and positions shift.
+    private final Set<DiscussionReply> unfolded = new HashSet<>();
 
     public DiscussionDetailsListAdapter(BaseActivity activity, List<DiscussionReply> replies, ListView listView, Discussion discussion) {
         // Runs first, so jobExecuter is set before any row can be bound.
@@ -91,7 +101,7 @@
             BitmapHelper.loadCircularImage(image, author.getImg100x100(), activity);
         }
         ((TextView) row.findViewById(R.id.replyDate)).setText(DateUtil.formatDate(activity, reply.getCreated()));
-        ((TextView) row.findViewById(R.id.replyContent)).setText(Html.fromHtml(reply.getBody() == null ? "" : reply.getBody().trim()));
+        bindBody(row, reply);
 
         // The delete button needs a signed-in user with a non-null id equal to the author's id.
         // For example, user 42 sees it only on replies by 42; with no author or no current user it
@@ -110,4 +120,70 @@
         }));
         return row;
     }
+
+    /**
+     * Shows the reply's body, folded if it is long and not opened. Only a long body takes taps.
+     */
+    private void bindBody(View row, DiscussionReply reply) {
+        TextView content = row.findViewById(R.id.replyContent);
+        CharSequence parsed = Html.fromHtml(reply.getBody() == null ? "" : reply.getBody().trim());
+        // Paragraph tags become line breaks, so the parsed text needs trimming of its own.
+        int end = trimmedEnd(parsed, parsed.length());
+        int start = 0;
+        while (start < end && Character.isWhitespace(parsed.charAt(start))) {
+            start++;
+        }
+        CharSequence body = parsed.subSequence(start, end);
+        int foldEnd = foldEnd(body);
+        boolean isLong = foldEnd < body.length();
+        if (isLong && !unfolded.contains(reply)) {
+            body = new SpannableStringBuilder(body, 0, foldEnd).append("\u2026");
+        }
+        content.setText(body);
+        // Clickable comes last, because setting any listener, even null, turns it on.
+        content.setOnClickListener(isLong ? v -> toggleBody(row, reply) : null);
+        content.setClickable(isLong);
+    }
+
+    private void toggleBody(View row, DiscussionReply reply) {
+        boolean folding = unfolded.remove(reply);
+        if (!folding) {
+            unfolded.add(reply);
+        }
+        bindBody(row, reply);
+        // Folding from the end of a long body would leave the reader among later replies.
+        if (folding && row.getTop() < 0) {
+            listView.setSelection(listView.getPositionForView(row));
+        }
+    }
+
+    /**
+     * Where the folded form of a trimmed body ends; the body's own length if it is short.
+     */
+    static int foldEnd(CharSequence body) {
+        int lines = 1;
+        int lastSpace = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\n' && ++lines > FOLDED_LINES) {
+                return trimmedEnd(body, i);
+            }
+            if (Character.isWhitespace(c)) {
+                lastSpace = i;
+            }
+            if (i == FOLDED_LENGTH) {
+                // Cut between words, unless that would drop more than half of the text.
+                int cut = Character.isLowSurrogate(c) ? i - 1 : i;
+                return trimmedEnd(body, lastSpace > FOLDED_LENGTH / 2 ? lastSpace : cut);
+            }
+        }
+        return body.length();
+    }
+
+    private static int trimmedEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
